In the move-diary sheet, the selection can outlive the stored records. If a chosen diary book is deleted or changed before the strip reloads, pressing done still hands over the deleted book or its outdated copy, though the strip shows no check for a deleted one. After each load, the selection should hold only books that still exist, in their current stored form.

The sheet keeps two records of what is chosen: the adapter's selected positions and the selectedBooks list. When records arrive, onBooksLoaded compares ids and adds the matching indexes to the adapter, but it only reads selectedBooks and never corrects it. A chosen record missing from the loaded list therefore gets no position and no check, yet stays in the list. Since done hands over selectedBooks and not the positions, the user can confirm a book that the strip no longer offers. A record that was edited has a similar problem: its id still matches, so its position is marked, but the list keeps the object read before the edit.

Take selected ids 5 and 8 in multi-select, and a load that returns only 5 and 9. Today position 0 is marked and selectedBooks still holds 5 and 8, so done would pass on 8 as well, and there is no item left to tap to get rid of it. With the new step the list becomes just the loaded record 5, and position 0 is marked as before. If only 8 was selected and the load returns 5 and 9, the list ends up empty, and done reaches the existing "请选择日记本" toast because the size check sees zero.

I want to correct the list at the point where loaded records meet the selection, before positions are marked. Filtering in onDoneClick would need the loaded records kept somewhere, and would leave the two states disagreeing until the button is pressed. Building the list from the adapter's positions would make it depend on how the adapter stores them, and would put the books in strip order. Walking selectedBooks and looking up each id keeps the order in which the books were picked, and taking the loaded object instead of the old one covers edits as well as deletions. The marking loop can stay as it is, since the ids that match are the same ones as before.

The existing condition already limits this to a non-null result and a non-empty selection, so a null result leaves the selection alone. An empty result is different: it means nothing is stored, and the selection is rightly cleared. The list is final, so I refill it in place, going through a temporary list so that it is not altered while being iterated. The same rule applies to books preselected before the first load: one that is not stored is dropped then. Callers create the sheet through newInstance and show it by tag, and neither step changes. The comment on the field needs to mention that loading narrows the list.

A test should pin down four cases: a deleted selection disappears, an edited one is replaced by the loaded instance, two surviving picks keep their order even when the strip orders them differently, and a null result changes nothing. Reloads are probably triggered by data change events while the sheet is alive, so the useful scenario is selecting first and loading again afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the records picked so far, compared by getId. The done button hands over this list,
-     * not the adapter's positions.
+     * not the adapter's positions. Every load swaps the picks for their stored versions and drops
+     * those that are no longer stored.
      */
     private final List<WelraRex> selectedBooks = new ArrayList<>();
 
@@ -207,6 +208,7 @@
         // selected positions before setData. For example, loaded ids [5, 8] with selected id 8
         // marks position 1.
         if (diaryBooks != null && selectedBooks != null && selectedBooks.size() > 0) {
+            refreshSelectedBooks(diaryBooks);
             for (int i = 0; i < diaryBooks.size(); i++) {
                 WelraRex book = diaryBooks.get(i);
                 for (WelraRex selectedBook : selectedBooks) {
@@ -217,6 +219,26 @@
             }
         }
         bookAdapter.setData(diaryBooks);
+    }
+
+    /**
+     * Brings selectedBooks in line with the records just loaded. A pick whose id is still stored
+     * is replaced by the loaded record, so later edits to it are not lost. A pick whose id is gone
+     * is dropped, because the strip has no item left to uncheck it with. The order of the picks is
+     * kept.
+     */
+    private void refreshSelectedBooks(List<WelraRex> storedBooks) {
+        List<WelraRex> refreshedBooks = new ArrayList<>();
+        for (WelraRex selectedBook : selectedBooks) {
+            for (WelraRex storedBook : storedBooks) {
+                if (storedBook.getId() == selectedBook.getId()) {
+                    refreshedBooks.add(storedBook);
+                    break;
+                }
+            }
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(refreshedBooks);
     }
 
     private void onDoneClick(View view) {
